The slider only sizes its track, fill and thumb when setLayoutParams is given explicit pixel sizes. If it gets MATCH_PARENT or WRAP_CONTENT, or is added to a parent with default params, it never sizes itself. The thumb then sits off to the left and touch maps to the wrong values. The slider should take its real laid-out size whenever its size changes.

Today setLayoutParams is the only place that fills in mvW, mVH, slW, slH, ThW and ThH. It returns early when either size is negative, which is the case for MATCH_PARENT and WRAP_CONTENT. The class comment states the result: slW and mVH stay 0. Then setValue computes ofx = (slW - ThW) * getPercent(). With slW at 0 that is negative, so the thumb moves left out of the view as the value rises. The touch formula divides by slW - ThW, which is also negative, so dragging right lowers the value. The init helper calls subv.addView(v) without params, so a slider made that way relies on the caller remembering a second call with fixed pixels. A slider that should stretch with its parent cannot work at all.

The view already learns its real size through onSizeChanged, so that is the natural hook. I move the sizing body of setLayoutParams into a private applySize(w, h) and call it from two places. One is setLayoutParams, which keeps its negative-size early return and works as before for explicit pixels. The other is onSizeChanged, which ignores zero sizes and sizes that already match mvW and mVH. That check means an explicit 300x100 that the parent honours does no second round of work. If the parent gives a different size, the laid-out size wins, which is the size the touch coordinates are actually measured in.

applySize lays out QjV and BgV through lgUtil.setViewFLayout, which probably sets new child layout params. onSizeChanged runs from inside the layout pass, before the children are laid out. Changing child params at that moment would only request another layout while one is in progress. So I post the resize as a Runnable and the children are placed in a fresh pass. applySize still ends with setValue(Value), so the fill, thumb and rounded colors follow the new size. The existing log line stays as it is.

Some comments become wrong and need mending. The class comment must say the size is also known after layout. The init comment no longer holds that the caller has to call setLayoutParams. The setLayoutParams comment must mention that non-pixel sizes are picked up later. For the player screen, which builds its slider through init and sets the limit and value afterwards, explicit sizes that the parent honours behave exactly as today.

Take a slider with MATCH_PARENT inside a 300x100 parent and a value halfway through its range. Today slW is 0, so ofx is -ThW * 0.5 and the thumb is drawn left of the view. After the change, the layout reports 300x100 and slW becomes 300, slH max(4, 6) = 6 and ThW 30. ofx is then 270 * 0.5 = 135, and a touch at x=150 maps back to the middle of the range. A test should pin that a slider with MATCH_PARENT params, laid out at 300x100, ends up with slW 300 and ThW 30. It should also check that explicit 300x100 params still give the same values without relying on layout.

@@ -20,8 +20,9 @@
 import com.tools.lgUtil;
 
 /**
- * A view's size is only known after setLayoutParams has been given non-negative sizes. Until then
- * slW and mVH stay 0, so setValue places the fill and thumb using zero sizes.
+ * A view's size is known once setLayoutParams has been given non-negative sizes, or once the view
+ * has been laid out and onSizeChanged has reported its real size. Until then slW and mVH stay 0, so
+ * setValue places the fill and thumb using zero sizes.
  */
 public class lxSlider extends FrameLayout {
     private static final String TAG = "lxSlider";
@@ -62,7 +63,8 @@
 
     /**
      * The limits are applied before the colors, and the view is added to the parent only when one
-     * is given. Nothing here sets a size, so the caller still has to call setLayoutParams.
+     * is given. Nothing here sets a size; the caller can call setLayoutParams with pixel sizes or
+     * let the parent's layout size the view.
      */
     public static lxSlider init(Context cntx, ViewGroup subv, float min, float max, int slcolor, int bgcolor, lxSlider.Callback cbk) {
         lxSlider v = new lxSlider(cntx);
@@ -110,12 +112,33 @@
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes resize the
-        // parts. Example: 300x100 gives a track 300 wide and max(4, 6) = 6 high, and a 30x30
-        // thumb.
+        // parts here; other sizes are picked up in onSizeChanged once the view is laid out.
+        // Example: 300x100 gives a track 300 wide and max(4, 6) = 6 high, and a 30x30 thumb.
         if (params.width < 0 || params.height < 0)
             return;
-        mvW = params.width;
-        mVH = params.height;
+        applySize(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is used when the params gave none, or when the parent gave a
+        // different size. The parts are resized after the current layout pass has finished.
+        if (w <= 0 || h <= 0 || (w == mvW && h == mVH))
+            return;
+        final int nw = w;
+        final int nh = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySize(nw, nh);
+            }
+        });
+    }
+
+    private void applySize(float w, float h) {
+        mvW = w;
+        mVH = h;
         slW = mvW;
         slH = Math.max(mVH * 0.04f, 6);
         ThW = ThH = mVH * 0.3f;
